The fragment transition animator IDs are exposed only as six separate constants. A caller that stores a transition style such as open, close or fade, and knows whether the fragment is entering or leaving, has to repeat the same six-way branch to pick an ID. The class should answer that directly from a style and a direction. It should also give a safe "no animation" answer when the style is unknown or missing, so callers do not need their own fallback.

The class copies animator resource IDs out of the SDK's R.animator as public static final ints. It has one static method, isAnimatorEnabled, which always returns false. The fragment transition IDs come in three pairs: fragment_close_enter and fragment_close_exit, fragment_fade_enter and fragment_fade_exit, and fragment_open_enter and fragment_open_exit. Nothing in the class ties a pair together. Code that keeps the transition style as a value, for example from a setting or an argument, must branch over the style and the direction itself and name each constant. Every such caller probably ends up with its own slightly different copy of that branch.

I want one lookup that takes the style as a String ("open", "close" or "fade") and the direction as a boolean enter, and returns the matching constant. For a style it does not know, it returns 0. Android already treats 0 as "no resource" for animation arguments such as setCustomAnimations, so 0 is the natural way to say "no animation". It also lets a caller pass the result straight through without checking first.

I also considered an enum, and a full name-to-ID table covering all twenty fields. An enum adds a type that callers must import and convert into. A full table means parallel arrays of every name, which is larger than the need and easy to let drift. Only the fragment IDs pair up cleanly by direction. The Material entries are state-list and motion-spec IDs with no enter or exit pairing, so they stay out of the lookup. A short chain of "literal".equals(transition) checks fits the file's plain style and needs no imports.

Writing the comparison as "open".equals(transition), not transition.equals("open"), means a null style returns 0 instead of throwing. The match is exact and case-sensitive, so "Open" also gives 0. I keep that strict rather than silently lower-casing input. The method only reads the existing constants. It does not consult isAnimatorEnabled, because that method is about whether animation runs at all, while this lookup only maps names to IDs. A caller can still combine the two. The existing fields, the private constructor and isAnimatorEnabled keep their exact values and behaviour. Nothing else in the program currently uses this class, so no caller needs to change.

Some examples. fragmentAnimator("fade", false) returns fragment_fade_exit, which is R.animator.fragment_fade_exit from the SDK. fragmentAnimator("open", true) returns fragment_open_enter. fragmentAnimator("slide", true) and fragmentAnimator(null, false) both return 0. Today none of these calls exist, and the caller writes the branch by hand.

Besides the method, I update the class Javadoc so it says the class also resolves fragment transitions. I add a short comment above the fragment fields saying that they form enter and exit pairs looked up by style. A test should check all six style and direction combinations against the matching constants. It should also check that an unknown style, a differently cased style and null each give 0.

@@ -9,7 +9,7 @@
 
 /**
  * Holds only static members; the fragment transition and Material animator IDs are gathered under
- * this one name.
+ * this one name, and a fragment transition ID can also be resolved from its style and direction.
  */
 public final class R$animator {
 
@@ -24,6 +24,9 @@
    public static final int design_appbar_state_list_animator = R.animator.design_appbar_state_list_animator;
    public static final int design_fab_hide_motion_spec = R.animator.design_fab_hide_motion_spec;
    public static final int design_fab_show_motion_spec = R.animator.design_fab_show_motion_spec;
+   /**
+    * Fragment transitions come in enter/exit pairs per style; fragmentAnimator picks one of them.
+    */
    public static final int fragment_close_enter = R.animator.fragment_close_enter;
    public static final int fragment_close_exit = R.animator.fragment_close_exit;
    public static final int fragment_fade_enter = R.animator.fragment_fade_enter;
@@ -46,6 +49,24 @@
    public static final int mtrl_fab_transformation_sheet_collapse_spec = R.animator.mtrl_fab_transformation_sheet_collapse_spec;
    public static final int mtrl_fab_transformation_sheet_expand_spec = R.animator.mtrl_fab_transformation_sheet_expand_spec;
 
+   /**
+    * Returns the fragment animator ID for a transition style ("open", "close" or "fade", matched
+    * exactly) and direction, or 0, which Android treats as no resource, when the style is unknown
+    * or null.
+    */
+   public static int fragmentAnimator(String transition, boolean enter) {
+        if ("open".equals(transition)) {
+            return enter ? fragment_open_enter : fragment_open_exit;
+        }
+        if ("close".equals(transition)) {
+            return enter ? fragment_close_enter : fragment_close_exit;
+        }
+        if ("fade".equals(transition)) {
+            return enter ? fragment_fade_enter : fragment_fade_exit;
+        }
+        return 0;
+    }
+
     /**
      * Private constructor, so no instance can be created outside the class.
      */
